The print view model's state can disagree with the latest thing it was told. If the selected printer item goes to null and then back to the same printer, the source stays idle and the printer cannot be picked again. An intake without a source leaves the PDF info of an earlier intake pending, so it can be matched with the wrong documents. An intake carrying both a connection and a source publishes two print targets in a row. Each emission should leave state that reflects that emission alone. An intake naming no target should still keep the current one.

The common thread here is that this action handles a stream of emissions, and in three spots the outcome depends on something other than the emission in hand. Two of them are in the intake handling and one is in the printer item handling. I treat them as one problem, because in each case the view model ends up holding, or briefly showing, state that does not match what was just delivered.

The clearest fault is in the printer item branch. A non-null item only reaches setSource when its id differs from vm.sourceId. A null item sets sourceState to SourceIdle.INSTANCE and touches nothing else, so sourceId still holds the id of the last printer. When that same printer comes back, the ids match, setSource is skipped, and the source stays idle even though a printer is selected.

With values: an item with id "a" arrives while sourceId holds something else, so setSource runs and, probably, records "a" in sourceId. Then null arrives and the state becomes idle. Then the item with id "a" arrives again. Under the present lines areEqual("a", "a") is true, the negated condition is false, and nothing happens. Under the new lines the ids still match, but the state is SourceIdle.INSTANCE, so setSource is called and the printer is picked up again.

The obvious alternative is to reset vm.sourceId to null in the null branch. I prefer not to. The id is probably written by setSource and may be read elsewhere in the view model, so changing it from here could have effects I would have to trace. It would also feed a null into ConstantTime.areEqual on the next item, and I have not checked how that helper treats one. Looking at the state asks the question that matters directly: is there a live source for this item or not?

The existing protection against needless resets has to survive. If the same item is emitted twice while its source is active, the ids match and the state is not idle, so setSource must still not run. That is why the id comparison stays first and the idle check only adds a second reason to set the source. A different id leads to setSource exactly as it does today, whatever the state is.

One thing still has to be checked in the view model: whether setSource itself returns early for an id it already knows, and whether it moves the state away from idle promptly. If it left the state idle for a while, a repeated emission of the same item in that window would start it again. Given that the state has a dedicated idle value, it probably moves on at once, but I want to confirm that before relying on it.

The second fault concerns vm.pendingPdfInfo. It is assigned only inside the branch where the intake's source is non-null. An intake with a null source therefore leaves the field as it was and goes straight on to addUris with its own URIs. Whatever reads the pending info afterwards, probably the code that handles the added documents, can then pair the new URIs with the description of an older PDF. The view model collects every non-null print intake through this action for as long as its scope lives, so one intake following another is an ordinary situation.

The remedy is to assign the field from the intake every time. The present code already treats the source as nullable, and null is the natural way to say that nothing is pending. Clearing the field after use would be another route, but that belongs to whoever consumes it, and it would not help if an intake's info were never consumed. I do the assignment before publishing the target and before addUris, so anything reacting to either of them finds the info of the current intake.

The third fault is the double publication. When an intake has both a connection and a source, the connection is written to printerState first and the target derived from the source overwrites it a moment later. Take a connection of PrintTarget.NETWORK with a source of type "print_pc". Today the flow is set to NETWORK and then to PC. A state flow conflates for slow collectors, but one that reacts immediately can act on the first value, which the intake never really meant. With the new lines the choice is made first and only PC is written.

The precedence itself is right and stays: the source decides when it is present, "print_pc" maps to PC, and every other type maps to NETWORK. I put that choice into a small private method that falls back to the intake's connection when there is no source. When both are null the result is null and printerState is not written, so the current target remains. I keep that deliberately, because a target is a standing choice of the user, whereas pending info describes one particular delivery.

The rest of the intake path is unaffected. The URIs are still added last through vm.addUris with the same arguments, and the action is still constructed with the view model and a kind. The header comment describes the source switching too loosely once the idle check exists, so it needs to state the new rule, and the null branch deserves a word on why sourceId keeps its value there.

Tests should pin the sequences, not just single calls. For items: "a", null, "a" must call setSource twice, while "a", "a" with an active source must call it once. For intakes: one with a source followed by one without must leave pendingPdfInfo null, and one with both a NETWORK connection and a "print_pc" source must publish PC only. A last case should send an intake with neither value and check that the target is unchanged and the URIs are still added.

@@ -1,10 +1,11 @@
 /*
  * Coroutine action whose kind picks one of two handlers on the print view model. Kind 0 takes an
- * event: it clears the app's pending update, then for a PrintIntake updates the selected print
- * target and adds the intake's URIs. For a DocumentLoadEvent it clears the selected URI, marks the
- * document as loading and loads it with the continuation passed through. Any other kind takes a
- * PrinterItem and either switches the source to it or resets the source state to idle. The result
- * is Unit, the suspension marker or null.
+ * event: it clears the app's pending update, then for a PrintIntake replaces the pending PDF info,
+ * publishes at most one print target and adds the intake's URIs. For a DocumentLoadEvent it clears
+ * the selected URI, marks the document as loading and loads it with the continuation passed
+ * through. Any other kind takes a PrinterItem and switches the source to it when its id is new or
+ * the source is idle; a null item resets the source state to idle. The result is Unit, the
+ * suspension marker or null.
  */
 package unnamed;
 
@@ -40,29 +41,13 @@
                 // checks event type
                 if (event instanceof PrintIntake) {
                     PrintIntake e = (PrintIntake) event;
-                    // updates printer connection state
-                    PrintTarget connection = e.connection;
-                    if (connection != null) {
-                        printerState.getClass();
-                        // A target derived from source below overwrites this value, so when both
-                        // are present the source decides.
-                        printerState.setValue(connection);
-                    }
-                    // updates printer state
-                    PdfInfo source = e.source;
-                    if (source != null) {
-                        vm.pendingPdfInfo = source;
-                        // checks source type
-                        boolean isPcPrint = "print_pc".equals(source.type);
-                        // maps source to connection
-                        PrintTarget dest;
-                        if (isPcPrint) {
-                            dest = PrintTarget.PC;
-                        } else {
-                            dest = PrintTarget.NETWORK;
-                        }
-                        // updates printer state
-                        printerState.setValue(dest);
+                    // The pending info always follows this intake, so one without a source clears
+                    // what an earlier intake left behind.
+                    vm.pendingPdfInfo = e.source;
+                    // updates printer state once; an intake that names no target keeps the current one
+                    PrintTarget target = targetOf(e);
+                    if (target != null) {
+                        printerState.setValue(target);
                     }
                     // adds uris as sources
                     vm.addUris(e.uris, true);
@@ -91,11 +76,10 @@
                 // other kinds: printer item selection
                 PrinterItem item = (PrinterItem) value;
 
-                // if item is null, then clear source, else set source when it changed
+                // if item is null, then clear source, else set source when it changed or is idle
                 if (item != null) {
-                    // An item whose id already matches sourceId changes nothing, so emitting the
-                    // same item again does not reset the source.
-                    if (!ConstantTime.areEqual(item.id, vm.sourceId)) {
+                    // Emitting the same item again does not reset a source that is still active.
+                    if (needsSource(vm, item)) {
                         // sets new source for printer item
                         vm.setSource(item);
                     }
@@ -103,7 +87,8 @@
                     // clears our source
                     MutableStateFlow sourceState = vm.sourceState;
                     sourceState.getClass();
-                    // A null item clears the selection to idle.
+                    // A null item clears the selection to idle. sourceId keeps the last id, which is
+                    // why needsSource looks at the state as well.
                     sourceState.setValue(SourceIdle.INSTANCE);
                 }
                 break;
@@ -111,4 +96,30 @@
         
         return result;
     }
+
+    /*
+     * Picks the print target an intake asks for. The source decides when there is one, otherwise
+     * the connection does. Null means that the intake names no target.
+     */
+    private static PrintTarget targetOf(PrintIntake intake) {
+        PdfInfo source = intake.source;
+        if (source == null) {
+            return intake.connection;
+        }
+        // maps source type to target
+        boolean isPcPrint = "print_pc".equals(source.type);
+        return isPcPrint ? PrintTarget.PC : PrintTarget.NETWORK;
+    }
+
+    /*
+     * Tells whether the item has to be set as the source: its id is new, or the source went idle
+     * after the same item was set before.
+     */
+    private static boolean needsSource(PrintViewModel vm, PrinterItem item) {
+        if (!ConstantTime.areEqual(item.id, vm.sourceId)) {
+            return true;
+        }
+        MutableStateFlow sourceState = vm.sourceState;
+        return sourceState.getValue() == SourceIdle.INSTANCE;
+    }
 }
